Saving a building's data always inserts a new row in the BuildingInfo table, even when a row with that building id is already stored. Code that refreshes the catalogue has to know in advance whether each building is new, or it risks two rows sharing one id. The id lookups then read whichever row comes first and the all-buildings map silently keeps only one. Callers need a single save that updates the existing row when the id is present and inserts otherwise. It must keep any image already stored for that building.

The class writes a building's data and its image at different times. Its header says the data save creates the row and storeImage later fills the image column by id. The javadoc of saveBuildingInfo says it inserts one new row holding every column, and nothing in that description looks for an existing row first. The only other way to write building data is updateBuildingInfo. It matches by id through the same getHexId conversion used by every id lookup and returns whatever updateRecordsInDB reports. That means a caller has to decide between insert and update before it calls anything. The data storage manager writes building data only through updateBuildingInfo, so a building that is not yet stored would probably never get a row that way.

Take the id "12" saved twice through saveBuildingInfo. The second save succeeds and the table then holds two rows with id 12. retrieveBuildingInfo reads only the first row returned for that id, so it may give back the older data. retrieveAllBuildingsInfo returns every row keyed by id, so one of the two is dropped from the map, and which one depends on cursor order. The image is affected too: storeImage writes by id and would write both rows, but a fresh insert probably starts with an empty image column. With the combined save, the first call finds no row and inserts. The second call finds one row and updates it, so the table ends with a single row for id 12.

I could change saveBuildingInfo itself to look first, but that changes its meaning for any code that relies on a plain insert. It would also turn a non-numeric id, which an insert accepts today, into a failed lookup. I prefer to leave saveBuildingInfo and updateBuildingInfo exactly as they are. I will add a small existence check and a combined save that delegates to one of them. Existing callers keep their current results, and new code can choose the safer path.

The existence check follows the pattern of the other id lookups. It selects only the id column with ATTR_ID "=?" and binds the key after Integer.valueOf and getHexId. It reports true when the cursor has at least one row, and it closes the cursor in finally as retrieveBuildingInfo does. Counting rows is enough here, because no column value needs decrypting, so I skip the DecrypterCursor wrapper. Any exception, including NumberFormatException for a non-numeric id, is printed and gives false. A null cursor also gives false.

The combined save calls the check with getBuildingId. It returns updateBuildingInfo's result when the id is stored and saveBuildingInfo's result otherwise. Like every method here, it wraps its work in a try, prints any exception and reports failure as false. A non-numeric id therefore falls through to the plain insert, which matches what saveBuildingInfo does on its own today. One consequence needs stating in the javadoc: if the lookup fails for a reason other than a missing row, the method inserts, so a transient query failure can still leave a duplicate. I accept that rather than refusing to save, because refusing would lose data for genuinely new buildings.

On the update path the image survives, because updateBuildingInfo leaves the image column untouched. On the insert path the row starts the same way saveBuildingInfo always starts it. I will state both in the new javadoc. I will also add a sentence to the class header and to saveBuildingInfo's javadoc saying that saving an id twice leaves two rows and naming the combined save as the way to avoid it. Callers have to call the new method by name, so naming it there is useful.

Nothing that exists changes behaviour. The data storage manager's update call, the housing manager's type lookup and the image downloader's storeImage call all compile and return what they return now. The new methods only read through selectRecordsFromDB and write through the two existing save paths, so no stored format changes.

A test should pin down four cases. Saving a new numeric id through the combined save creates exactly one row. Saving it again with a changed name yields one row carrying the new name. An image stored with storeImage between the two saves is still returned by retrieveImage afterwards. A non-numeric id makes the existence check return false, so the combined save reports the insert's result.

@@ -6,6 +6,8 @@
  * as literal column numbers. Lookups by id or type convert the numeric key with
  * EncrypterDecrypter.getHexId before binding it. A building's data and its image are written
  * separately: saveBuildingInfo creates the row, and storeImage later fills the image column by id.
+ * saveOrUpdateBuildingInfo instead rewrites the row when the id is already stored and inserts only
+ * when it is not, so repeated saves of one building never leave two rows with the same id.
  * Each method catches its own exceptions, prints them, and reports failure only through its return
  * value.
  */
@@ -107,7 +109,8 @@
 
 	/**
 	 * Inserts one new row holding every column of buildingInfo. Returns true unless the insert
-	 * reported -1 or something threw first.
+	 * reported -1 or something threw first. It never looks for an existing row with the same id, so
+	 * saving an id twice leaves two rows; saveOrUpdateBuildingInfo avoids that.
 	 */
 	public static boolean saveBuildingInfo( BuildingInfo buildingInfo, DBManager dbAdapter )
 	{
@@ -313,6 +316,30 @@
 	}
 
 	/**
+	 * Updates the row when this building's id is already stored and inserts a new row otherwise.
+	 * An update keeps any image already written by storeImage; an insert starts the row the same
+	 * way saveBuildingInfo does. If the lookup fails for any reason the building counts as not
+	 * stored and is inserted. Returns the result of whichever write ran, or false if anything throws.
+	 */
+	public static boolean saveOrUpdateBuildingInfo( BuildingInfo buildingInfo, DBManager dbAdapter )
+	{
+		boolean result = false;
+		try
+		{
+			if( isBuildingStored( buildingInfo.getBuildingId(), dbAdapter ) )
+				result = updateBuildingInfo( buildingInfo, dbAdapter );
+			else
+				result = saveBuildingInfo( buildingInfo, dbAdapter );
+		}
+		catch( Exception e )
+		{
+			e.printStackTrace();
+		}
+
+		return result;
+	}
+
+	/**
 	 * Reads only the first row returned for this id. Returns null when the id isn't numeric or the
 	 * query returns no cursor.
 	 */
@@ -389,6 +416,45 @@
 	}
 
 	/**
+	 * Reports whether at least one row holds this id. Returns false when the id isn't numeric, the
+	 * query returns no cursor or anything throws.
+	 */
+	public static boolean isBuildingStored( String buildingID, DBManager dbAdapter )
+	{
+		Cursor cursor = null;
+		boolean stored = false;
+		try
+		{
+			// Only the number of matching rows matters, so the id column alone is selected and no
+			// value needs decrypting.
+			String[] selectColumns = new String[] { TABLE_ATTRIBUTES[ATTR_ID_INDEX] };
+
+			String selectWhere = ATTR_ID + "=?";
+			buildingID = EncrypterDecrypter.getHexId(Integer.valueOf(buildingID));
+			String buildingId[] = { buildingID };
+
+			cursor = dbAdapter.selectRecordsFromDB( BUILDING_INFO_TABLE_NAME, selectColumns, selectWhere, buildingId, null, null, null );
+			if( cursor != null )
+			{
+				stored = cursor.getCount() > 0;
+			}
+		}
+		catch( Exception e )
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if( cursor != null )
+			{
+				cursor.close();
+			}
+		}
+
+		return stored;
+	}
+
+	/**
 	 * Same row mapping as retrieveSpecificTypeBuildingsInfo, but with no where clause, so every
 	 * row of the table is returned keyed by id.
 	 */
